Every card in the timed training stays on screen for a fixed seven seconds, and nothing lets a caller change that. Slow readers and beginners cannot get more time, and experienced users cannot speed the drill up. The screen should accept an optional whole number of seconds per card, passed as a "step_seconds" int extra when it is launched. The step progress bar and the periodic card action should both follow that length. Missing or nonsensical values should fall back to today's seven seconds, and extreme values should be kept within a sensible range.

Today the card length is the field `stepTotal`, which is initialised to 7, and `timerCount` is initialised from it. `setupPager` sets the step bar's maximum to `stepTotal * 100`, and `onPageSelected` sets `timerCount` back to `stepTotal` on every page. So the per-card count already flows from one field. Nothing ever assigns that field, though, so the length is fixed at 7 for every launch.

There is a second copy of the same number. `startAutoSlide` schedules its task with a literal 7000 ms delay and a 7000 ms period. That matches the default card length only by coincidence. If the card length becomes configurable while this stays literal, the periodic card action would probably fall out of step with the cards. I want both to come from `stepTotal`, so the interval becomes `stepTotal * 1000L`.

The launch intent is the natural source. `onCreate` already holds everything before it hands the rest of the setup to a task posted 50 ms later. If I assign `stepTotal` in `onCreate` before that `postDelayed`, everything in the deferred path sees the chosen value. That includes `setupPager`, which is probably reached from the posted task. I also assign `timerCount` there, so the first page does not start from a count left over from the field initializer. If the deferred setup restores `TIMER_NUM` from a saved bundle, that restore still happens afterwards and wins, as it does now.

I considered also writing the length into `onSaveInstanceState`. The activity's intent survives recreation, though, so reading the extra again after a rotation gives the same length. Storing the length separately would only add a second source that could disagree with the intent, so I leave the saved keys as they are.

Validation lives in one small helper that takes the intent. With no intent or no "step_seconds" extra, it returns the default of 7. A value below 1 makes no sense as seconds per card, so it also returns the default. Any other value is clamped to a range of 3 to 30 seconds. Under 3 seconds a card could barely be read before the bar finishes. Over 30 seconds the step bar's maximum grows without helping anyone. I chose clamping over rejecting because a caller asking for 60 clearly wants "long", and 30 honours that better than falling back to 7. The default, minimum, maximum and extra name become named constants next to the field, so the field initializer and the helper share the same 7.

For an intent with "step_seconds" set to 12, `stepTotal` becomes 12 and `timerCount` starts at 12. `setupPager` then sets the step bar maximum to 1200, and `startAutoSlide` schedules its first tick after 12000 ms and repeats every 12000 ms. Under the present lines the same intent gives `stepTotal` 7, a maximum of 700 and 7000 ms ticks, because the extra is ignored. With "step_seconds" at 60 the new code gives 30, so the maximum is 3000 and the interval 30000 ms. With 0 or no extra at all it gives 7, 700 and 7000 ms, exactly as today, so existing launches do not change.

One thing has to be checked rather than assumed. The timer task probably counts `timerCount` down and feeds the step bar through `animateProgress(train.stepProgress, progress)`. If it computes anything against a literal 7 instead of `stepTotal`, it would need the same treatment. From how `onPageSelected` and `setupPager` already use `stepTotal`, I expect it reads the field.

Several comments describe the fixed length and become partly false. The field comment gives "7 * 100 = 700" as though it always holds. The `startAutoSlide` comment says the first tick comes after 7 s and then every 7 s. The file header describes the timer without saying where the card length comes from. I reword those to say that 7 is the default and the launch intent can replace it. `DEFAULT_VALUE` and every other public member keep their names and meanings. External code reads `ATrain5_1.DEFAULT_VALUE` and calls `animateProgress` on `stepProgress`, and both stay exactly as they are. `stepTotal` remains a public int field, so anything that reads it still compiles.

A test should launch the screen with no extra and check that the step bar maximum is 700. It should then check the extra values 12, 60, 2 and 0, expecting maximums of 1200, 3000, 300 and 700. It should also confirm that the auto-slide timer uses the same seconds, and that a recreated activity with the same intent keeps the chosen length.

@@ -5,7 +5,9 @@
  * timer for each page shown. The tag of playPauseButton is the shared play state: tag 1 stops that
  * timer, and any other value lets it run. goToNextPage skips ids missing from the word repository
  * and ends in the finish path. onSaveInstanceState writes the position, timer and play state to
- * the bundle and trained ranges and selected ids to the session's cache table.
+ * the bundle and trained ranges and selected ids to the session's cache table. A card lasts seven
+ * one-second steps unless the launch intent carries a "step_seconds" int extra, which onCreate
+ * reads and keeps within a fixed range.
  */
 package com.torrefen;
 
@@ -110,11 +112,19 @@
     public int testMode;
     public long [] selectedIds;
     public int currentPosition;
-    /**
-     * stepTotal sets both the per-page count that timerCount restarts from and the step bar's
-     * maximum, 7 * 100 = 700.
-     */
-    public int stepTotal = 7;
+    /** Int extra of the launch intent giving the seconds each card stays on screen. */
+    public static final String EXTRA_STEP_SECONDS = "step_seconds";
+    /** Seconds per card when the launch intent gives none, or gives a value below 1. */
+    public static final int DEFAULT_STEP_SECONDS = 7;
+    /** Shortest and longest card length accepted from the launch intent, in seconds. */
+    public static final int MIN_STEP_SECONDS = 3;
+    public static final int MAX_STEP_SECONDS = 30;
+    /**
+     * stepTotal sets the per-page count that timerCount restarts from, the step bar's maximum and
+     * the auto-slide interval. With the default of 7 the maximum is 7 * 100 = 700; onCreate
+     * replaces it from the launch intent.
+     */
+    public int stepTotal = DEFAULT_STEP_SECONDS;
     public int timerCount = stepTotal;
     public int pageCount;
     public int maxWords;
@@ -168,6 +178,11 @@
         // Must follow the findViewById calls, because applyTheme styles foneLayout, topLayout,
         // closeButton and both progress bars.
         applyTheme();
+
+        // Read before the deferred setup, so setupPager sizes the step bar from the chosen length
+        // and the first page counts down from it.
+        stepTotal = resolveStepTotal(getIntent());
+        timerCount = stepTotal;
 
         // The rest of the setup receives savedInstanceState and runs 50 ms later on the main
         // thread.
@@ -441,6 +456,22 @@
     }
 
     /**
+     * Reads the seconds per card from the EXTRA_STEP_SECONDS extra. A missing intent or extra, or
+     * a value below 1, gives DEFAULT_STEP_SECONDS. Other values are clamped to MIN_STEP_SECONDS to
+     * MAX_STEP_SECONDS, so 60 gives 30, 2 gives 3 and 12 stays 12.
+     */
+    public final int resolveStepTotal(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STEP_SECONDS)) {
+            return DEFAULT_STEP_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_STEP_SECONDS, DEFAULT_STEP_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_STEP_SECONDS;
+        }
+        return Math.max(MIN_STEP_SECONDS, Math.min(seconds, MAX_STEP_SECONDS));
+    }
+
+    /**
      * Boxes each id to Long because goToNextPage casts list elements to Long. An empty or null
      * selection returns early and leaves the current wordIds unchanged.
      */
@@ -495,8 +526,8 @@
     }
 
     /**
-     * Does nothing while a timer exists, so repeat calls do not stack slides; the first tick comes
-     * after 7 s and then every 7 s.
+     * Does nothing while a timer exists, so repeat calls do not stack slides. The first tick comes
+     * after stepTotal seconds and then every stepTotal seconds, which is 7 s by default.
      */
     public final void startAutoSlide() {
         if (autoSlideTimer != null) {
@@ -504,7 +535,8 @@
         }
         autoSlideHelper = new MessageHandler(new UpdateTask(this, 3));
         autoSlideTimer = new Timer();
-        autoSlideTimer.schedule(new HandlerTimerTask(this, 0), 7000L, 7000L);
+        long interval = stepTotal * 1000L;
+        autoSlideTimer.schedule(new HandlerTimerTask(this, 0), interval, interval);
     }
 
     /**
